The splash screen paints its progress message in the same color as the progress bar, so a bar color that suits the artwork can leave the text hard to read. Let callers choose the text color separately; splash screens that don't choose one must look as they do now.

The painting code sets the graphics color once, to `progressColor`, then fills the bar and draws the message with that same color still active. The bar is a strip only 5 pixels high, while the message is small bold text at size 10, so the two have different contrast needs over a background image. With a single color, a caller has to compromise: a red accent for the bar also means red text.

I want a second, optional color for the message. Defaulting it to `Color.BLACK`, as `progressColor` does, is tempting but wrong: the metabolizer wizard calls `setProgressColor(Color.WHITE)` and sets no other color, so its text would turn from white to black. Copying the bar color into the new field at construction has the same flaw, because the bar color is set later. So null means "follow the progress color", and the choice is made at paint time. Deriving a contrasting color from the image would be more automatic, but it is guesswork and takes the decision away from the caller.

With the progress color set to white and no message color, both bar and text are white today and stay white. With a red bar and a message color of black, today's code has no way to express that and paints both red; the new code fills the bar in red, then switches to black before drawing the text. Passing null later returns the text to the bar color, and the getter reports null in that state rather than the resolved color, so a caller can tell the two cases apart.

The color switch has to come after `fillRect`, otherwise the bar would pick up the message color. The new setter requests a repaint so that a change shows up promptly. A test could paint into an image and pin down three things: unset follows the progress color even when that changes afterwards, a set color affects only the text, and null restores the fallback.

@@ -32,6 +32,9 @@
 	private AlchemistProgressMonitor pMon = null;
 	
 	private Color progressColor = Color.BLACK;
+	
+	/*If null, the message is drawn in the progress color*/
+	private Color messageColor = null;
 	
 	private Dimension splashSize = new Dimension(390,260);
 	
@@ -162,6 +165,7 @@
 						int progress = pMon.getProgressPercent();
 						g2.setColor(progressColor);
 						g2.fillRect(0, splashWindow.getHeight() - 30, splashWindow.getWidth() * progress / 100, 5);
+						g2.setColor(messageColor != null ? messageColor : progressColor);
 						String message = pMon.getMessage();
 						if(message != null)	{
 							g2.setFont(new Font("dialog", Font.BOLD, 10));
@@ -249,6 +253,23 @@
 		getSplashWindow().repaint();
 	}
 	
+	/**
+	 * Returns the color of the progress message, or null
+	 * if the message is drawn in the progress color.
+	 */
+	public Color getMessageColor() {
+		return messageColor;
+	}
+
+	/**
+	 * Sets the color of the progress message. Use null to
+	 * draw the message in the progress color.
+	 */
+	public void setMessageColor(Color messageColor) {
+		this.messageColor = messageColor;
+		getSplashWindow().repaint();
+	}
+	
 	public Dimension getSplashSize() {
 		return splashSize;
 	}
